The shared holder keeps the barometric reading only as raw hPa, so anyone wanting a height from it must do the conversion themselves. Offer the standard-atmosphere altitude in metres for the current reading, and NaN when no usable pressure is available.

The class comment describes a holder for the latest barometric reading and location fix, yet the only getter it has for the barometer's reading is getHPa, which returns the stored number untouched. A pressure is rarely what a caller wants in the end; a height is. The altitude that is stored comes from elsewhere: LocationMapHelper fills it from location.getAltitude(), so it is the location provider's figure and says nothing about the barometer.

I want the conversion to live beside the reading, using the usual international barometric formula with 1013.25 hPa as sea-level pressure. The tempting alternative is to have setHPa overwrite the stored altitude, but that would mix two sources in one field and change what existing readers of the altitude get. A separate derived getter leaves every current value alone. I compute it on each call rather than store it, so it cannot lag behind a new reading.

With a reading of 1013.25 and the pressure flag raised, callers today can only get 1013.25 back; the new getter gives 0 metres. With 900 they get 900 today, and the new getter gives roughly 989 metres. The awkward case is an absent reading: a pressure of 0 put through the formula yields 44330 metres, which looks like a real number. So I return NaN when the flag is down or the pressure is not above zero. SensorHub sets the pressure and raises the flag, so normal readings pass that check. A pressure above the sea-level reference gives a negative height, which is correct and should not be clamped.

The class comment says every value is a plain field that its setter overwrites, which stops being true once one value is derived, so it needs adjusting. A test should pin zero at the reference pressure, the 900 hPa figure within a small tolerance, a negative result for something like 1030, and NaN both with the flag down and with a zero reading. The result is a standard-atmosphere height, not corrected for local weather, and the comment on the getter should say so.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the latest barometric reading and location fix, shared through one
  * static instance. Two flags report separately whether pressure and location have been supplied.
- * Every value is a plain field that its setter overwrites, and toString prints all of them along
- * with both flags.
+ * Every supplied value is a plain field that its setter overwrites, and toString prints all of
+ * them along with both flags. The pressure altitude is derived from the reading on each call.
  */
 package x8.display;
 
@@ -37,6 +37,22 @@
     private float verticalAccuracy;
     private float speed;
     private float bearing;
+
+    private static final double SEA_LEVEL_HPA = 1013.25;
+    private static final double ATMOSPHERE_SCALE_METERS = 44330.0;
+    private static final double ATMOSPHERE_EXPONENT = 1.0 / 5.255;
+
+    /**
+     * Altitude in metres that the standard atmosphere assigns to the current pressure, without any
+     * correction for local weather. NaN if the pressure flag is down or the reading is not positive.
+     */
+    public float getPressureAltitude() {
+        if (!hasPressure || hPa <= 0) {
+            return Float.NaN;
+        }
+        double ratio = hPa / SEA_LEVEL_HPA;
+        return (float) (ATMOSPHERE_SCALE_METERS * (1.0 - Math.pow(ratio, ATMOSPHERE_EXPONENT)));
+    }
 
     public float getHPa() {
         return hPa;
